The filter icon spells out the same outline by hand for each of its three bars. The end radius 0.75 and the thickness 1.5 are repeated in every bar, and the x coordinates describe only the straight part, so the visible tips at 2 and 22, for example, appear nowhere. Adjusting the thickness or a width means recalculating many numbers that must agree. Rewrite the drawing so that the bar shape is described once and each bar is given by its visible extent and vertical centre. The rendered icon must stay exactly the same.

The path data holds three closed subpaths, and each one repeats the same five calls: moveTo, arcToRelative, horizontalLineTo, arcToRelative and close. Only three numbers differ between the bars: the x and y of the moveTo, and the x of the horizontalLineTo. Everything else is copied, including the radius 0.75 twelve times as an arc argument and the offset 1.5 or -1.5 six times. A comment on the bottom bar explains the pattern for all three, which shows that the code has one shape in mind but never expresses it as one.

The second awkwardness is what the numbers mean. The top bar runs from 2.75 to 21.25, but those are the ends of its straight part. The half circles add 0.75 on each side, so the visible bar reaches from 2 to 22. The bottom bar really covers 6 to 18 and the middle one 4 to 20. Likewise, the y of 17.25 is a top edge, while the bar is centred on 18. The meaningful values are all whole numbers, and the reader has to work them out.

I therefore want a private extension on PathBuilder, roundedBar, that takes left, right and centerY and adds one complete subpath. The radius becomes a file-level constant, BAR_RADIUS, and the thickness is computed inside the function as twice that radius. The two cannot drift apart then, which matters because a vertical chord equal to the diameter is what makes each end an exact half circle. With a radius of 0.75 and a thickness changed to 1.2, the end would no longer be a half circle.

Drawing three thick strokes with round caps would be shorter still, but I reject it. The path passes a null stroke, a stroke width of 0 and a black fill, and switching to strokes would change what the vector contains even if it looked alike on screen. A loop over a list of bar sizes is another option, but three named calls read better and need no extra data type. I also prefer left and right over a width, because the call then states directly where the tips are.

The bottom bar works as a check. Today it issues moveTo(17.25f, 17.25f), an arc by 1.5, horizontalLineTo(6.75f), an arc by -1.5 and close. With left 6, right 18 and centerY 18, the function computes 18 - 0.75 = 17.25 for both moveTo arguments and 6 + 0.75 = 6.75 for the horizontal line, and the arcs move by 1.5 and -1.5. The top bar, with left 2, right 22 and centerY 6, gives moveTo(21.25f, 5.25f) and horizontalLineTo(2.75f), which again are the present values.

These results are exact and not merely close. Every value involved is a multiple of 0.25 and small enough for a Float to hold without rounding, so the additions and subtractions introduce no error. The order of the bars also stays bottom, middle, top, and each bar still starts at its top right and turns the same way. The resulting node list should therefore equal the present one, element by element.

The function has one limit: right minus left must be at least the thickness of 1.5, otherwise the straight edge would run backwards. The bars measure 12, 16 and 20 from tip to tip, so none comes near that limit, and a runtime check in a private helper with three constant calls would add nothing. The function stays private because nothing outside the icon needs it, and the public filter property keeps its name and type.

The comments have to follow the geometry. The description of the drawing order belongs with the function, and the file header can state the tip-to-tip widths, which the present comments never give. A test should pin the fifteen path nodes of the built vector, with the coordinates 17.25 and 6.75, 19.25 and 4.75, and 21.25 and 2.75, in that order. It can also check that two reads of filter return the same instance, since the cache assignment is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24 by 24 vector of three horizontal bars, on first read only, and caches it. Each bar
- * is 1.5 thick with rounded ends, and the bars get wider toward the top. All three are closed
+ * is 1.5 thick with rounded ends, and the bars get wider toward the top, measuring 12, 16 and 20
+ * units from tip to tip. All three are closed
  * subpaths of one path with the default non-zero fill.
  */
 @file:JvmName("FilterKt")
@@ -21,6 +22,9 @@
  */
 private var _filter: ImageVector? = null
 
+/** Radius of the half circle at each end of a bar, and so half the thickness of the bar. */
+private const val BAR_RADIUS = 0.75f
+
 public val filter: ImageVector
     get() {
         _filter?.let { return it }
@@ -33,28 +37,10 @@
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
-                    // Each bar follows one pattern: start at the top right, draw a half circle of
-                    // radius 0.75 down 1.5, run straight left, draw a half circle back up, then
-                    // close. Bottom bar: y 17.25 to 18.75, with its straight part from x 6.75 to
-                    // 17.25.
-                    moveTo(17.25f, 17.25f)
-                    arcToRelative(0.75f, 0.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, 1.5f)
-                    horizontalLineTo(6.75f)
-                    arcToRelative(0.75f, 0.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, -1.5f)
-                    close()
-                    // Middle bar: y 11.25 to 12.75 and x 4.75 to 19.25, which is 2 units longer at
-                    // each end than the bottom bar.
-                    moveTo(19.25f, 11.25f)
-                    arcToRelative(0.75f, 0.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, 1.5f)
-                    horizontalLineTo(4.75f)
-                    arcToRelative(0.75f, 0.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, -1.5f)
-                    close()
-                    // Top bar: y 5.25 to 6.75 and x 2.75 to 21.25.
-                    moveTo(21.25f, 5.25f)
-                    arcToRelative(0.75f, 0.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, 1.5f)
-                    horizontalLineTo(2.75f)
-                    arcToRelative(0.75f, 0.75f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, -1.5f)
-                    close()
+                    // Bottom, middle and top bar, each 2 units longer at both ends than the last.
+                    roundedBar(left = 6f, right = 18f, centerY = 18f)
+                    roundedBar(left = 4f, right = 20f, centerY = 12f)
+                    roundedBar(left = 2f, right = 22f, centerY = 6f)
                 }.nodes,
                 pathFillType = DefaultFillType,
                 name = "",
@@ -69,3 +55,17 @@
             )
         }.build().also { _filter = it }
     }
+
+/**
+ * Adds one bar as a closed subpath. It reaches from left to right, round ends included, and is
+ * centred vertically on centerY. The outline starts at the top right, draws a half circle down,
+ * runs straight left, draws a half circle back up, then closes.
+ */
+private fun PathBuilder.roundedBar(left: Float, right: Float, centerY: Float) {
+    val thickness = BAR_RADIUS * 2
+    moveTo(right - BAR_RADIUS, centerY - BAR_RADIUS)
+    arcToRelative(BAR_RADIUS, BAR_RADIUS, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, thickness)
+    horizontalLineTo(left + BAR_RADIUS)
+    arcToRelative(BAR_RADIUS, BAR_RADIUS, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, -thickness)
+    close()
+}
